The feedback form accepts fields that only look filled in. The required-field checks compare the raw text with the empty string, so a title, contact or content made only of spaces or line breaks passes. A blank report then goes to the server as request 280. Values that do have text are also sent with any stray leading or trailing spaces and newlines.

Whitespace-only required fields should get the same toast as truly empty ones. Every submitted value should have surrounding whitespace removed, including the full-width space that Chinese input methods often produce. Otherwise blank feedback reaches the backend.

When the OK button is pressed, onClick checks the title, contact and content inputs one after another. Each check is `getText().toString().equals("")`. If all three pass and no request is pending, it sets the thread flag, hides the keyboard and builds a RequestParams. Each of the four params is filled by calling `getText().toString()` on its input, a second time for the three checked inputs. The check and the payload therefore both use the raw text exactly as typed.

The weakness is the equality test. A field holding "   " or a lone newline is not equal to "", so it counts as answered. Take a title of three spaces with a contact and content filled in. Today no toast appears, the thread flag is set, the progress overlay shows, and fbTitle goes out as "   ". Take a title typed as "  Crash on login \n". It passes and is sent with those spaces and the newline. The backend probably stores it as is, so the surrounding whitespace ends up in the feedback record.

I want one normalised value per field, computed once, used both for validation and for the request. The checks and the payload cannot drift apart that way, and each checked EditText's text is read once instead of twice. I will add a small private helper that takes an EditText and returns its text with leading and trailing whitespace removed. At the top of the btnOK case I will read all four fields through it into locals. The three `equals("")` tests keep their order and their toasts. The params take the locals instead of re-reading the views.

Plain String.trim would almost do, but it only strips characters up to U+0020. The toasts are in Chinese, so users will mostly be on a Chinese input method, and those readily insert the ideographic space U+3000. A title of two full-width spaces would still pass a trim-based check. So the helper strips a leading and trailing run of `\s` or `\u3000` with a regular expression. Inner whitespace is kept as typed: a multi-line content field should keep its line breaks between paragraphs. Only the ends are cleaned. I considered trimming only in the checks and still sending the raw text, but then a value that passes is sent with the very padding that was ignored when judging it.

The device field stays optional, as the existing comment says. It goes through the same helper, so a device of "  " is sent as an empty deviceType rather than spaces. That matches what a user who typed nothing would send today, so the server sees no new kind of value.

The duplicate-submit guard is unaffected in spirit. The flag is still only set once all required fields pass. A whitespace-only title now shows "请输入出现问题！" and leaves the flag false, so the user can fix the field and tap again. Today such a tap sets the flag and sends the blank report. The locals are declared inside the btnOK case of the switch. The btnBack case comes earlier and never touches them, so Java's switch scoping is fine. I will extend the comment above the checks to say that whitespace-only fields count as empty. The class header will say that values are sent with surrounding whitespace removed, since both comments would otherwise no longer describe the behaviour fully.

Request id 280, the param names fbTitle, fbContent, linkMethod and deviceType, feedbackHandler, and progressSection all stay as they are. The handler class reaches into progressSection to hide it, and that field keeps its name and visibility. Only the string values in the params change, and only when the user typed surrounding whitespace.

A test should cover four cases. A title of spaces, of a newline, and of U+3000 characters should each raise the title toast and send nothing. The title "  Crash on login \n" should arrive as fbTitle "Crash on login". A content with an inner blank line should keep that line. An empty or whitespace-only device should be sent as an empty deviceType.

@@ -1,6 +1,7 @@
 /*
  * Collects a feedback form of problem, contact, device and content. It submits them as request 280
- * with the four fields as params and shows the progress overlay while the request is pending.
+ * with the four fields as params, each with leading and trailing whitespace removed, and shows
+ * the progress overlay while the request is pending.
  * Replies go to feedbackHandler, which is built with this activity.
  */
 package com.star.carcard;
@@ -67,10 +68,16 @@
 			break;
 		case R.id.btnOK:
 			// Title, contact and content are required and checked in that order, each with its own
-			// toast; the device field may be empty.
-			if(titleInput.getText().toString().equals("")) Toast.makeText(this, "请输入出现问题！", Toast.LENGTH_SHORT).show() ;
-			else if(linkInput.getText().toString().equals("")) Toast.makeText(this, "请输入联系方式！", Toast.LENGTH_SHORT).show() ;
-			else if(contentInput.getText().toString().equals("")) Toast.makeText(this, "请输入修改意见！", Toast.LENGTH_SHORT).show() ;
+			// toast; the device field may be empty. Surrounding whitespace is removed first, so a
+			// field holding only spaces or line breaks counts as empty, and the same cleaned values
+			// are the ones sent.
+			String title = trimmedText(titleInput) ;
+			String link = trimmedText(linkInput) ;
+			String device = trimmedText(deviceInput) ;
+			String content = trimmedText(contentInput) ;
+			if(title.equals("")) Toast.makeText(this, "请输入出现问题！", Toast.LENGTH_SHORT).show() ;
+			else if(link.equals("")) Toast.makeText(this, "请输入联系方式！", Toast.LENGTH_SHORT).show() ;
+			else if(content.equals("")) Toast.makeText(this, "请输入修改意见！", Toast.LENGTH_SHORT).show() ;
 			else if(!getThread_flag()){
 				// The flag is set first, so repeated taps while the request is pending send
 				// nothing.
@@ -81,10 +88,10 @@
 			
 				ApiRequest request = new ApiRequest() ;
 				RequestParams params = new RequestParams() ;
-				params.put("fbTitle", titleInput.getText().toString()) ;
-				params.put("fbContent", contentInput.getText().toString()) ;
-				params.put("linkMethod", linkInput.getText().toString()) ;
-				params.put("deviceType", deviceInput.getText().toString()) ;
+				params.put("fbTitle", title) ;
+				params.put("fbContent", content) ;
+				params.put("linkMethod", link) ;
+				params.put("deviceType", device) ;
 				request.request(this, 280, params, feedbackHandler) ;
 				if(progressSection != null)	progressSection.setVisibility(View.VISIBLE) ;
 			}
@@ -97,4 +104,12 @@
 	 * construction, before onCreate or any click can use it.
 	 */
 	private Handler feedbackHandler = new FeedbackActivityHandler(this) ;
+	
+	/**
+	 * Text of the input with leading and trailing whitespace removed, including the full-width
+	 * space (U+3000) that Chinese input methods insert. Inner whitespace and line breaks stay.
+	 */
+	private String trimmedText(EditText input) {
+		return input.getText().toString().replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "") ;
+	}
 }
